The click listener that routes to the current-track screen, settings, or app sharing picks its action from a bare number and only checks that the screen fits when a click arrives. A wrong pairing, such as the settings code with a settings screen, builds without complaint. It then crashes with a cast error the first time a user taps the button, far from the line that made the mistake. Wiring errors should surface as soon as the listener is built, with a message naming the code and the screen type it needs. The action codes should also have readable names instead of 0 and 1.

Today the constructor takes any `BaseActivity` and any integer and stores both without looking at them. The only point where the pairing matters is `onClick`. There the switch casts `target` to `ArtistSubListActivity` for code 0, to `MainActivity` for code 1, and to `SettingsActivity` for every other value. The comment on the `target` field already admits the weakness: a runtime class that does not match the code makes the cast throw `ClassCastException`. That happens on the user's tap, not during setup, so a mistake can ship and only show up on a particular button.

The three call sites in the program pass (this, 0) from the artist sub-list screen, (this, 1) from the main screen and (this, 2) from the settings screen. They are all correct, so a check at construction time costs them nothing. It changes nothing they see when a click arrives.

The check needs to know which class each code expects. I will add a small static helper, `expectedTargetClass`, that mirrors the switch in `onClick`. It returns `ArtistSubListActivity.class` for the current-track code, `MainActivity.class` for the settings code, and `SettingsActivity.class` in the default branch. Mirroring the default is deliberate. `onClick` still treats every unknown code as the share action, and I do not want to narrow which codes are accepted. Only a target that could never survive the cast gets rejected. The constructor asks the helper for the class and calls `isInstance` on the target. On failure it throws `IllegalArgumentException` with the code, the expected simple class name and the actual one. `isInstance` rather than an equality test on classes keeps subclasses of the expected screen working, exactly as the cast accepts them today.

I also considered turning the codes into an enum or splitting the listener into three classes. Either would make the mismatch unrepresentable, but it would break the public `(BaseActivity, int)` constructor the screens call. Named `public static final int` constants keep the constructor as it is and let the switch use readable labels. They are compile-time constants, so they are legal case labels. I add `SHARE_APP = 2` as well, so callers have a name for the share action, even though the switch keeps reaching it through `default`.

Consider a mistaken call with a settings screen and code 1. Today construction succeeds. The first tap then fails inside `onClick` with `ClassCastException`, because `SettingsActivity` cannot be cast to `MainActivity`. With the check, the constructor throws at once with the message "which code 1 needs a target of type MainActivity, got SettingsActivity". The stack trace points at the `setOnClickListener` line. A correct call with a main screen and code 1 constructs as before and still opens `SettingsActivity` on click.

Null is an edge case. Today a null target constructs fine. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws on the click. `isInstance(null)` is false, so a null target is now rejected at construction with an `IllegalArgumentException` ending in "got null". That is a visible change, but it is the same class of wiring bug and belongs with the rest. A code like 7 with a settings screen is still accepted and still shares, just as `default` handles it now.

Two comments need mending. The field comment on `target` claims that a mismatch makes the cast throw, which is no longer reachable through the constructor. It should say the constructor enforces the match. The file header should mention that mismatched targets are refused when the listener is built. The `Intrinsics` checks in `onClick` stay as they are. They are now redundant but harmless, and removing them is outside this task.

A test should construct the listener with each valid pairing and expect no exception. It should construct with a mismatched pairing and with a null target and expect `IllegalArgumentException` with the described message. It should also construct with an unusual code such as 5 and a settings screen and expect success, which pins down that the default branch is still open to every other value.

@@ -1,7 +1,8 @@
 /*
  * Routes one click on a BaseActivity target to a screen action chosen by the which code. 0 opens
  * the current-track screen from an artist list, 1 opens settings from the main screen, and any
- * other value shares a store link to the app from settings through the system chooser.
+ * other value shares a store link to the app from settings through the system chooser. A target
+ * whose class does not fit its code is rejected as soon as the listener is built.
  */
 package ui.handlers;
 
@@ -18,17 +19,40 @@
 import kotlin.text.StringsKt;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Opens the current-track screen; the target must be an ArtistSubListActivity.
+    public static final int OPEN_CURRENT_TRACK = 0;
+    // Opens settings; the target must be a MainActivity.
+    public static final int OPEN_SETTINGS = 1;
+    // Shares the app; any code other than the two above does this and needs a SettingsActivity.
+    public static final int SHARE_APP = 2;
+
     // Selects which action onClick() performs.
     public final int which;
     /**
-     * Its runtime class must match the which code, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime class must match the which code. The constructor enforces this, so the cast in
+     * onClick cannot fail.
      */
     public final Object target;
 
     public MenuClickListener(BaseActivity target, int which) {
+        Class<?> expected = expectedTargetClass(which);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("which code " + which + " needs a target of type " + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.which = which;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every code that is not a named screen action falls to sharing.
+    private static Class<?> expectedTargetClass(int which) {
+        switch (which) {
+            case OPEN_CURRENT_TRACK:
+                return ArtistSubListActivity.class;
+            case OPEN_SETTINGS:
+                return MainActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -36,12 +60,12 @@
         int which = this.which;
         Object target = this.target;
         switch (which) {
-            case 0:
+            case OPEN_CURRENT_TRACK:
                 ArtistSubListActivity artistSubListActivity = (ArtistSubListActivity) target;
                 Intrinsics.checkNotNullParameter(artistSubListActivity, "this$0");
                 artistSubListActivity.startActivity(new Intent(artistSubListActivity, CurrentTrackActivity.class));
                 return;
-            case 1:
+            case OPEN_SETTINGS:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
